The camera screen lets a recording run until the user taps stop, and callers have no way to bound it. A screen that wants short clips, for a dynamic post for example, can only hope the user stops in time, and a forgotten recording keeps growing the file. Callers should be able to pass an optional maximum length in seconds as the "maxDuration" int extra. When it is reached, recording should stop by itself and the clip should be returned just as a manual stop returns it. The screen should show the limit to the user. Callers that pass nothing keep today's unlimited behaviour.

Right now `startRecording` builds a `MediaRecorder` from the low-quality `CamcorderProfile`, sets the output file and preview surface, then prepares and starts it. Nothing limits how long it runs. The only way out is the video button, which calls `stopRecording(true)`, or teardown, which calls `stopRecording(false)` and discards the result. The activity already reads one option from its intent, the "type" extra that sets `pictureOnly`, so a second optional extra fits the existing style. Existing callers start the activity either with a bare intent or with a few extras set, and none of them can know about a new key. A missing value therefore has to mean exactly what happens today.

`MediaRecorder` can enforce the limit itself through `setMaxDuration`, which takes milliseconds and has to be called after the output format is set and before `prepare`. `setProfile` sets the output format, so the call goes right after `setOutputFile`, next to the other configuration and before `prepare`. When the limit is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The listener is invoked on the thread whose looper created the recorder. That is the main thread here, so it can touch the buttons directly.

I could run my own timer and call `stopRecording(true)` when it fires. That would duplicate what the recorder already does, and I would have to cancel it on every exit path. Letting the recorder report the limit means the existing `stopRecording(true)` path does all the rest. It clears `recording`, calls `recorder.stop()`, releases the recorder and relocks the camera, resets the button label, and returns through `finishWith(VIDEO_RESULT_CODE, ...)` only when the stop succeeded and the file exists. An automatic stop therefore produces the same result code 102 and "path" extra as a manual stop, and it fails the same way with the "录像失败" toast.

The extra is read in seconds, because that is the natural unit for a caller, and it is stored as `maxDurationSeconds`. Multiplying by 1000 would overflow `int` for values above `Integer.MAX_VALUE / 1000`, which is 2147483, so the value read is capped there. Zero and negative values, including the default of 0 for a missing extra, mean no limit. Every use checks `maxDurationSeconds > 0`, so no `setMaxDuration` call and no listener are installed in that case.

There are a few edge cases. If the user taps stop just before the limit, `releaseRecorder` resets and releases the recorder, so no info event can arrive afterwards. A late callback would also hit the `if (!recording)` guard in `stopRecording`. If the surface is destroyed first, the same guard and release apply. In picture-only mode the video button is hidden, so the limit is irrelevant and the hint does not mention it.

The user should know a limit exists. When a camera is present, and `pictureOnly` is false, and a limit is set, the hint line becomes "录像最长 N 秒，也可以填写已有文件的路径". Otherwise it stays "也可以填写已有文件的路径". The no-camera hint does not change. The class javadoc gains a sentence describing the new extra, and the comment on setup order in `startRecording` now also covers `setMaxDuration`.

Two examples. Suppose a caller puts "maxDuration" = 15. Today the extra is ignored and a recording runs until the user taps "停止". After the change the hint reads "录像最长 15 秒，…", `setMaxDuration(15000)` is applied, and about fifteen seconds after start the listener calls `stopRecording(true)`. The activity then finishes with result code 102 and the mp4 path. Now suppose the caller passes no extra. `getIntExtra` gives 0, `Math.min(0, 2147483)` stays 0, the hint is unchanged, and no limit is set, exactly as today.

A test should cover three things. A missing extra and a value of 0 leave the hint and the recorder configuration as they are today. A value such as 3000000 is capped to 2147483 seconds. Reaching the limit ends with result code 102 and an existing file in "path", while a value given in picture-only mode never changes the hint.

@@ -43,6 +43,7 @@
  * 拍照/录像界面。有相机时预览并拍照或录像，否则只能填写一个已有文件的路径。
  * 图片以结果码 101、视频以结果码 102 返回，extra "path" 为文件路径。
  * extra "type" 为 0 时只允许图片。
+ * extra "maxDuration" 为正数时是录像的最长秒数，到时自动停止并像手动停止一样返回视频。
  */
 public class MyCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -77,6 +78,11 @@
      */
     private boolean recording = false;
     private boolean pictureOnly;
+    /**
+     * Longest recording in seconds, from the "maxDuration" extra. Zero or less means no limit. When
+     * positive, the recorder stops itself at the limit and the clip is returned as on a manual stop.
+     */
+    private int maxDurationSeconds;
     private static final int PICTURE_RESULT_CODE = 101;
     private static final int VIDEO_RESULT_CODE = 102;
 
@@ -89,6 +95,9 @@
         ActivityStack.getInstance().addActivity("MyCamera", this);
         // A missing extra reads as -1, so only an explicit type 0 limits the screen to pictures.
         pictureOnly = getIntent().getIntExtra("type", -1) == 0;
+        // A missing or non-positive "maxDuration" means no time limit. The value is capped so that
+        // converting it to milliseconds cannot overflow.
+        maxDurationSeconds = Math.min(getIntent().getIntExtra("maxDuration", 0), Integer.MAX_VALUE / 1000);
         initViews();
     }
 
@@ -112,7 +121,11 @@
             // The callback is added only when a camera exists, so on a device without one
             // surfaceCreated is never called and no open is tried.
             surfaceCamera.getHolder().addCallback(this);
-            textHint.setText("也可以填写已有文件的路径");
+            if (!pictureOnly && maxDurationSeconds > 0) {
+                textHint.setText("录像最长 " + maxDurationSeconds + " 秒，也可以填写已有文件的路径");
+            } else {
+                textHint.setText("也可以填写已有文件的路径");
+            }
         } else {
             surfaceCamera.setVisibility(View.GONE);
             linCameraButtons.setVisibility(View.GONE);
@@ -228,7 +241,8 @@
         try {
             videoFile = newFile("video_", ".mp4");
             // MediaRecorder needs an unlocked camera before setCamera, and releaseRecorder relocks
-            // it. The sources must be set before setProfile, and prepare must come before start.
+            // it. The sources must be set before setProfile, setMaxDuration must follow setProfile,
+            // and prepare must come before start.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -241,6 +255,19 @@
             profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             recorder.setProfile(profile);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                // The listener runs on the main thread that created the recorder. Reaching the limit
+                // takes the same path as tapping stop, so the clip is returned with code 102.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceCamera.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
